The OSPF redistribution table lets a process hold any number of redistributions for the same source. Adding a second "EIGRP 10" or a second "Static" entry to one OSPF process appends another row rather than taking the place of the first. Adding an entry the process already holds also adds it a second time. The device keeps only one redistribute statement per source in a process, so the table can drift from what will really be configured.

Adding should replace an existing entry for the same source in the owning process. The dialog also needs a way to ask, before it commits, whether an entry would clash.

Today `addEntry` does one thing. It casts the object to `OspfRedistribution`, looks up the owning `OspfProcess` through `pdmTable.getProcess(entry.getProcessId())` and calls `addRedistribution`. Nothing looks at what the process already holds. `loadData` then flattens every process's `getRedistributions()` into rows, so anything stored twice shows up twice.

That is the gap. A router keeps one redistribute statement per source per OSPF process; entering it again overrides the old one. The model has no such rule. Take process 1 holding an entry with protocol code 1 and source process 10, shown as "EIGRP 10" with metric 5. Adding another code 1 / source 10 entry with metric 20 leaves process 1 with two redistributions. The table shows two "EIGRP 10" rows, one with 5 and one with 20, and which one wins on the device depends on order. After the change the old entry is removed first, so process 1 keeps a single "EIGRP 10" row with metric 20.

The second weak spot is re-adding the very same object. If the dialog changes an entry in place and hands it back to `addEntry`, the process ends up holding the same reference twice. The new code checks for that first and returns without doing anything.

What counts as "the same source" follows `protocolName`. That method appends `getSourceProcessId()` only for code 0 (OSPF) and code 1 (EIGRP). So for those two codes the source process id is part of the identity: "EIGRP 10" and "EIGRP 20" may coexist in one process. For every other code the protocol alone decides, so Static, RIP, BGP and ISIS each get one slot. I key on the numeric protocol code rather than the label string. `protocolName` folds every unlisted code into "Connected", and comparing labels would make, say, code 4 and some unknown code 7 replace each other without warning. Comparing codes keeps those apart.

I don't know the exact declared type of `getSourceProcessId()`. The file only uses it in string concatenation, and it might be an int, a boxed Integer or a String. Using `==` would be wrong if it were boxed. So I compare `String.valueOf` of both sides, which behaves correctly for all three. I avoid comparing `getProcessId()` values directly for the same reason. Ownership always goes through `pdmTable.getProcess`, as the existing code already does. Two entries only conflict if they live in the same process's `getRedistributions()` array.

I considered doing the check in `loadData`, dropping duplicates while it flattens processes into rows. That would hide the problem in the view while the process objects still carried both entries, and those objects are what end up configured. The rule belongs where the data is changed, in `addEntry`.

I also considered making `addEntry` refuse a clashing entry. Silently ignoring an add would be worse than replacing, and replacing matches how the device itself treats a repeated statement. Refusing should be up to the dialog, so I add a package-level lookup next to `removeEntry`. It returns the redistribution that the given entry would replace in its own process, or null. The entry itself never counts, so an entry being edited in place does not conflict with itself. `RedistributionDialog` already builds this table with `new OspfRedistributionTable()`, so it can call the lookup before committing and warn the user. Nothing forces it to, and existing callers keep compiling unchanged.

The scan over a process's redistributions lives in one private helper. `addEntry` and the new lookup both use it, so they cannot disagree about what a conflict is. A second helper checks whether the process already holds the exact reference. Both walk the array that `getRedistributions()` returns, the same way `loadData` does, and only read it. All changes still go through `addRedistribution` and `removeRedistribution`.

While I am in `protocolName` I give the codes names: OSPF 0, EIGRP 1, RIP 2, Static 3, BGP 5, ISIS 6. The same codes now drive both the labels and the same-source rule, and one set of named constants stops the two from drifting. I leave code 4 unnamed on purpose. The existing Javadoc treats it as an example of an unlisted code that falls back to "Connected", and that mapping does not change. The branch order and the returned strings stay exactly as they are, so every label in the Protocol column is unchanged.

I leave `removeEntry` as it is. It still removes the given object from the process its id names. Replacing in `addEntry` removes the existing object through the same `removeRedistribution`, which probably works by reference, so the behaviour stays consistent. `getValueAt`, the column layout tied to feature 305 and the sorters are untouched.

Edge cases. Adding to an empty process finds no match and appends as before. Adding a Static entry to process 2 while process 1 already has Static finds no conflict, because only process 2's array is scanned. Adding "OSPF 3" to a process that already has "OSPF 4" appends, because the source ids differ. When two duplicates already exist from earlier data, the helper returns the first match, so one add removes one of them and leaves the other. A later add, or the user, can clear the rest. I don't try to clean up old data on load, because that would change what `loadData` shows without anyone asking.

A caller would notice one change. `addEntry` with an entry whose source is already redistributed by the owning process now replaces that entry rather than adding a second one, and re-adding an object the process already holds does nothing. The file's header comment describes `addEntry` and `removeEntry`, and the comment inside `addEntry` talks about add and remove acting on the named process, so I update both to cover the replacement rule and the lookup.

A test should pin these cases down. Adding a code 1 / source 10 entry twice to one process leaves one redistribution, and it is the newer object. Code 1 with sources 10 and 20 leaves two. Two code 3 entries leave one. Code 4 and an unknown code do not replace each other. Adding the same reference twice leaves it once. The lookup returns null for an entry compared only against itself, and returns the older object when a same-source entry exists in that process but not when it sits in another process. Finally, `protocolName` should still give "EIGRP 10" for code 1 with source 10 and "Connected" for code 4.

@@ -2,8 +2,9 @@
  * Table model listing OSPF route redistributions from all processes as one flat list. The
  * constructor picks eight or nine columns, depending on whether feature 305 is enabled. loadData
  * collects every process's redistributions into the rows. addEntry and removeEntry apply edits to
- * the owning process, found by the entry's process id, and getValueAt formats each column for
- * display.
+ * the owning process, found by the entry's process id; a process keeps at most one redistribution
+ * per source, so adding an entry replaces an existing one for the same source, and findConflict
+ * reports such an entry before it is replaced. getValueAt formats each column for display.
  */
 package com.cisco.pdm.ospf.ui;
 
@@ -29,6 +30,15 @@
     // Route Level
     static final int COL_ROUTE_LEVEL= 8;
 
+    // Protocol codes as returned by OspfRedistribution.getProtocol(); any other code is shown
+    // as "Connected".
+    static final int PROTO_OSPF     = 0;
+    static final int PROTO_EIGRP    = 1;
+    static final int PROTO_RIP      = 2;
+    static final int PROTO_STATIC   = 3;
+    static final int PROTO_BGP      = 5;
+    static final int PROTO_ISIS     = 6;
+
 
     OspfRedistributionTable() {
         super();
@@ -75,9 +85,18 @@
     @Override
     public void addEntry(Object obj) {
         OspfRedistribution entry = (OspfRedistribution)obj;
-        // The entry's own process id selects the OspfProcess that owns it, so both add and remove
-        // act on the process the entry names.
+        // The entry's own process id selects the OspfProcess that owns it, so add, remove and
+        // findConflict all act on the process the entry names. A process keeps at most one
+        // redistribution per source: an existing entry for the same source is replaced, and an
+        // entry the process already holds is not added a second time.
         OspfProcess process = pdmTable.getProcess(entry.getProcessId());
+        if (containsEntry(process, entry)) {
+            return;
+        }
+        OspfRedistribution existing = findSameSource(process, entry);
+        if (existing != null) {
+            process.removeRedistribution(existing);
+        }
         process.addRedistribution(entry);
     }
 
@@ -86,6 +105,16 @@
         OspfRedistribution entry = (OspfRedistribution)obj;
         OspfProcess process = pdmTable.getProcess(entry.getProcessId());
         process.removeRedistribution(entry);
+    }
+
+    /**
+     * Returns the redistribution, already held by the process the given entry names, that the
+     * entry would replace when added because it redistributes the same source; null if there is
+     * none. The entry itself never counts, so an entry being edited does not conflict with itself.
+     */
+    OspfRedistribution findConflict(OspfRedistribution entry) {
+        OspfProcess process = pdmTable.getProcess(entry.getProcessId());
+        return findSameSource(process, entry);
     }
 
     @Override
@@ -135,19 +164,68 @@
     private static String protocolName(OspfRedistribution entry) {
 
         int protocol = entry.getProtocol();
-        if (protocol == 0) {
+        if (protocol == PROTO_OSPF) {
             return "OSPF "+entry.getSourceProcessId();
-        } else if (protocol == 3) {
+        } else if (protocol == PROTO_STATIC) {
             return "Static";
-        } else if (protocol == 2) {
+        } else if (protocol == PROTO_RIP) {
             return "RIP";
-        } else if (protocol == 5) {
+        } else if (protocol == PROTO_BGP) {
             return "BGP";
-        } else if (protocol == 1) {
+        } else if (protocol == PROTO_EIGRP) {
             return "EIGRP "+entry.getSourceProcessId();
-        } else if (protocol == 6) {
+        } else if (protocol == PROTO_ISIS) {
             return "ISIS";
         }
         return "Connected";
     }
+
+    /**
+     * True if the source process id is part of what is redistributed, as it is for OSPF and
+     * EIGRP, whose labels carry it.
+     */
+    private static boolean usesSourceProcess(int protocol) {
+        return protocol == PROTO_OSPF || protocol == PROTO_EIGRP;
+    }
+
+    /**
+     * Two entries redistribute the same source when their protocol codes match and, for OSPF
+     * and EIGRP, their source process ids match as well.
+     */
+    private static boolean sameSource(OspfRedistribution a, OspfRedistribution b) {
+        if (a.getProtocol() != b.getProtocol()) {
+            return false;
+        }
+        if (!usesSourceProcess(a.getProtocol())) {
+            return true;
+        }
+        return String.valueOf(a.getSourceProcessId()).equals(
+                String.valueOf(b.getSourceProcessId()));
+    }
+
+    /**
+     * Returns the first redistribution of the process, other than the entry itself, that
+     * redistributes the same source as the entry; null if there is none.
+     */
+    private static OspfRedistribution findSameSource(OspfProcess process,
+                                                     OspfRedistribution entry) {
+        OspfRedistribution entries[] = process.getRedistributions();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != entry && sameSource(entries[i], entry)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /** True if the process already holds this very entry object. */
+    private static boolean containsEntry(OspfProcess process, OspfRedistribution entry) {
+        OspfRedistribution entries[] = process.getRedistributions();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
